Settings chat handler presses back more than once when private chat is off

When private chat is unavailable on the current network, the handler used by SettingsChatFragment calls back navigation for every PrivateChatEvent it receives. If several events arrive before the screen has gone, each one triggers another back press, and the extra ones can close screens the user never meant to leave. The handler should leave once per period in which private chat is unavailable, and ignore further events until private chat has been seen available again. Which feature flags count as unavailable must not change.

Kind 15 of EventHandlerLambda reacts to a PrivateChatEvent. It casts the argument, checks two feature flags on Network.current(), and calls FragmentNavigator.handleBackPressed() if either PRIVATE_CHAT or INDIVIDUAL_PRIVATE_CHAT_CONTROL is off. The intent is clear: a settings screen for private chat should not stay open when the feature is not available. The event itself is only a trigger, because its contents are never read.

The cause of the problem is that this decision has no memory. The condition describes a state, namely that private chat is unavailable, but the reaction to it is a one-time action, namely leaving the screen. A state lasts across many events, whereas an action should happen once when the state begins. The present branch repeats the action for as long as the state holds and events keep coming.

A back press is also not idempotent. FragmentNavigator.handleBackPressed() takes no argument, so the call does not say which screen it is meant to close. The first call probably removes the settings screen, and a second call probably acts on whatever is on top by then. Fragment transactions are often completed after the call that requested them, so a second event can plausibly arrive before the fragment has stopped listening.

Take a network where PRIVATE_CHAT is off and three events reach the same handler. Today the first operand of the condition is true each time, so handleBackPressed() runs three times. With the new code the first event finds hasNavigatedBack false, sets it to true and navigates. The second and third events find it true and return, so there is one back press in total.

A second sequence shows the other half of the behaviour. Suppose the flags make private chat unavailable for two events, available for one, and unavailable again for one. Today that gives three back presses, one for each unavailable event. The new code gives two: one for the first event, none for the second, a reset on the third, and one for the fourth.

I considered making the guard permanent, so that a handler could navigate only once in its life. That is simpler, but it breaks a case that works today. A back press may be consumed by something other than the fragment, such as an open dialog, and then the settings screen stays up. If private chat is later enabled and then disabled again, the user should still be taken out of the screen. Clearing the flag when an event finds both feature flags on keeps that working.

There is a cost I accept here. If the first back press is consumed elsewhere and private chat simply stays unavailable, later events no longer push the user out. Today they would, but only by pressing back blindly, and the handler cannot tell that case apart from the one where the screen is already closing. Between leaving the user on a settings screen and closing screens they were using, I prefer the first.

The secondary constructor receives the SettingsChatFragment, so another route would be to store the fragment and ask whether it is still on screen before navigating. I do not take it, because it makes the handler hold a reference to a fragment that may outlive its view, and it depends on lifecycle details that this class does not otherwise touch. It also would not help a handler built directly with kind 15, which has no fragment at all. A single Boolean covers both ways of creating the handler.

The order of the two steps inside the handler matters. I set hasNavigatedBack before calling handleBackPressed(), because navigating could itself raise another PrivateChatEvent synchronously. If the flag were set afterwards, that nested event would still see false and press back a second time. The consequence is that a handleBackPressed() call that throws is not retried by the next event, which seems right for a navigation failure.

The availability check has to keep its exact meaning. The present condition is "not A or not B", and the new isPrivateChatAvailable() returns "A and B", which is its negation, so an event counts as unavailable in the same cases as before. When PRIVATE_CHAT is off, the second flag is still not looked up. I also read Network.current() once per event instead of up to twice, so that both flags come from the same network. This matters more now, because an answer assembled from two networks could wrongly reset the guard.

The state is a plain private var rather than an atomic. Back navigation is user interface work, so these events are probably delivered on the main thread, and I should confirm that where the handler is subscribed. If events did arrive on several threads, the navigation call itself would already be a problem, and an atomic flag would not solve it.

Because the guard lives in the instance, its scope is one handler. That matches the SettingsChatFragment constructor, where a fragment creates its handler for itself. A newly opened settings screen with its own handler starts with a clean guard and can leave on its first event. The one misuse to avoid is sharing a single kind 15 handler between screens, since one screen's back press would then silence the other, so the constructor comment now says this. It still needs checking that the fragment does not build a new handler for each event, as that would defeat the guard.

Nothing else about the class should move. The constructor signatures stay as they are, the cast to PrivateChatEvent still happens first, so a mismatched argument still fails as before, and the kind 15 branch still ends by yielding Unit. Other parts of the program create handlers with kinds 16 and 18, and neither of them goes near the new state. The opening comment presents the class as a plain dispatch on kind, so it should now mention that kind 15 remembers something between calls.

A test should replace or observe FragmentNavigator and control the two flags on the current network. It should pin down that repeated events with either flag off give exactly one back press, that events with both flags on give none, and that unavailable, available, unavailable gives two. Two further cases are worth having: a second handler instance navigates independently of the first, and an event raised from inside the back press does not cause another one.

@@ -4,6 +4,9 @@
  * to Unit. A cast to the wrong type throws ClassCastException, so callers must pair each kind with
  * its matching argument type. The SettingsChatFragment constructor fixes kind to 15, the
  * private-chat event branch.
+ *
+ * Kind 15 is the only kind that keeps state between calls: it remembers whether it has already
+ * navigated back, so that a run of events does not press back once per event.
  */
 package app.compose.lambdas4
 
@@ -34,7 +37,16 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Used by kind 15 only. True once this handler has navigated back because private chat is
+     * unavailable, and false again after an event that finds private chat available.
+     */
+    private var hasNavigatedBack = false
+
+    /**
      * The fragment argument is not stored; this constructor only selects kind 15.
+     *
+     * Each fragment needs its own handler. With a shared one, the back press made for one screen
+     * would stop the other screen from being left.
      */
     constructor(fragment: SettingsChatFragment) : this(15) {
 
@@ -115,15 +127,11 @@
                 it.testTag = "Divider";
             }
 
-            15 -> { val event = it as PrivateChatEvent
-                // Back navigation runs when either flag is off, so both PRIVATE_CHAT and
-                // INDIVIDUAL_PRIVATE_CHAT_CONTROL must be on for the event to be ignored. The
-                // event's contents are never read.
-                if (!Network.current().isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT) ||
-                    !Network.current().isFeatureFlagEnabled(FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL)
-                ){
-                FragmentNavigator.handleBackPressed()
-            }
+            15 -> {
+                // The event is only a trigger to check the feature flags again. Its contents are
+                // never read.
+                val event = it as PrivateChatEvent
+                leaveIfPrivateChatUnavailable()
             }
 
 
@@ -162,4 +170,37 @@
         // Every branch without its own return ends here, so those kinds yield Unit.
         return Unit;
     }
+
+    /**
+     * Navigates back when private chat is unavailable, at most once per unavailable period.
+     *
+     * More events can arrive before the screen has gone. Another back press at that point could
+     * close a screen beneath it, so only the first event of the period navigates.
+     */
+    private fun leaveIfPrivateChatUnavailable() {
+        if (isPrivateChatAvailable()) {
+            // If private chat is switched off again later, that is a new reason to leave.
+            hasNavigatedBack = false
+            return
+        }
+
+        if (hasNavigatedBack) {
+            return
+        }
+
+        // Set before navigating, so that an event raised during the back press is ignored as well.
+        hasNavigatedBack = true
+        FragmentNavigator.handleBackPressed()
+    }
+
+    /**
+     * Private chat counts as available only when both PRIVATE_CHAT and
+     * INDIVIDUAL_PRIVATE_CHAT_CONTROL are on.
+     */
+    private fun isPrivateChatAvailable(): Boolean {
+        // Read once, so that both flags are taken from the same network.
+        val network = Network.current()
+        return network.isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT) &&
+            network.isFeatureFlagEnabled(FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL)
+    }
 }
